The safety tiles are filled from a single course request made when the fragment's activity is created. If that request times out, gets a bad reply, or returns before any course matches a tile, the tile keeps its layout text and has no course id. Pressing it still opens the course detail screen, with no course id at all. The user gets an empty screen and no way to recover short of leaving and re-entering the tab. A tile without a course should ask for the list again and tell the user it is loading, instead of opening an empty detail screen.

Today the fetch runs exactly once. onActivityCreated calls findById, then setListener, and then starts `new Thread(this).start()`, whose run calls getCourse. Every outcome of getCourse becomes one Message to handler: 1 after a 200 reply has been parsed, -2 for malformed JSON, -3 for a timeout or any other failure, and otherwise whatever code the server sent. Only case 1 writes anything into the tiles. It sets the label and icon and puts course.id into the tag of the tile's TextView. The -2 and -3 branches only show a toast, and nothing ever starts the thread again.

onClick then trusts whatever sits in those TextViews. For each of the five ids it reads the text and the tag, casts the tag to String, and puts both into an Intent for CourseDetailActivity, along with infant.moduleId. The existing comment says so directly: before data arrives, or when no course matched the tile, the tag is null and that null is sent as courseId. So after a network failure, pressing the "平安出行" tile opens CourseDetailActivity with courseId null and whatever title the layout holds. There is nothing useful to show there, and the only cure is to rebuild the fragment.

The fix is for a click on a tile with no course id to do the one thing that can fill it. It should start the fetch again and show a short toast, and it should not open the detail screen. Tiles that already carry an id behave exactly as before. I considered retrying automatically inside handler's -3 branch. That could loop against a dead network with nobody watching the screen. It would also do nothing for the case where the reply succeeded but no course matched a tile. Tying the retry to the user's own press avoids both problems. It also needs no timer, and the file has no timer anywhere.

To keep repeated presses from stacking up threads, I will move the thread start into a small private method. It starts a thread only when no earlier fetch is still waiting for its reply, and it tracks that in a boolean field. onActivityCreated calls the same method, so the first fetch still starts last, after findById and setListener. The ordering argument in that comment stays true. The flag is cleared at the top of handleMessage, before the getActivity() null check, because every path through getCourse ends in exactly one sendMessage. Clearing it there means each message releases the fetch that sent it, even when the fragment has since been detached. The flag is only read and written from onActivityCreated, the click path and handler. All three probably run on the main looper, since the Handler is built with the no-argument constructor during fragment construction. So it needs no volatile or locking.

onClick itself gets simpler. The five cases repeat the same six statements and differ only in which TextView they read. I will have the switch pick the TextView, add a default that returns, and run the shared code once. That code reads the tag. If the tag is null, it shows the toast "课程正在加载，请稍后再试" and calls the new method, then returns. Otherwise it builds the Intent exactly as today, in the same order: courseId, then title, then PhoneUtils.startActivity. The one visible shift is that the cast of getActivity() to InfantIntelligenceActivity now happens only when a course is actually being opened. The field comment on infant claims the cast runs on each click, so I will reword it. The file-level comment also says onClick always opens the detail screen, so it needs the fallback mentioned too. The comment inside onClick about the null courseId becomes false as well and gets rewritten to describe the new path.

A second fetch exposes a problem in getCourse. It currently calls `Course.getListCourse(response, courseList, categoryId)`, handing the existing list in to be filled. Since onCreate starts courseList as an empty ArrayList, it is probably filled by appending. That is harmless for a single fetch, but a retry after a partial success would then append a second copy of the courses. It would also write into the same list object that onDestroy clears. I will pass a fresh `new ArrayList<Course>()` instead. For the first fetch this is the same input as today, an empty list. For later fetches it means courseList holds exactly the latest reply. The comment in onCreate that says courseList starts empty so getListCourse has a list to fill will be rewritten. Now it starts empty so handler and onDestroy have a list before the first reply. The comment above the getListCourse call keeps its note about a missing msg field and adds why the list is fresh.

Here is a concrete case. The first request times out, so handler gets -3 and shows the network toast. Today, pressing the idiom_story tile sends an Intent with moduleId, courseId null, and the title from the layout. With the change, the same press shows the loading toast and starts a new thread. If that reply is a 200 whose list holds a course named "卫生健康课堂", handler case 1 matches it by substring. It sets the tile text to "卫生健康" and the tag to that course's id, and the next press opens CourseDetailActivity with that id and title.

A second case is a 200 reply with no course containing "逃离火灾". The family_names tile keeps a null tag. Today a press opens detail with a null id. With the change, a press refetches. If the server still has no such course, the tile stays unfilled and the next press tries again. That costs one request per press, which is acceptable for a remote-driven TV screen. Presses made while a fetch is in flight only show the toast and start nothing.

Some edge cases are left. If the server answers -1, case -1 hides every tile, so no clicks arrive and nothing changes there. If the fragment is destroyed while a retry is running, handleMessage still clears the flag and then returns at the getActivity() check. The thread may also assign a fresh list to courseList after onDestroy nulled it. That is probably harmless, because nothing reads it after detachment. The default branch in the new switch is unreachable in practice, since setListener only registers the five tile ids. It exists only so the shared code never runs on an unassigned TextView.

No caller is affected. MyPagerAdapter still builds the fragment through newInstance with a position and a category id, and neither that method nor any other non-private member changes. The request parameters, the URL, and the message codes stay as they are, so the server sees the same body on a retry as on the first fetch.

A test should pin down several things. After a -3 message, a click on any tile must not start CourseDetailActivity and must start exactly one fetch. A second click before the reply must start none. After a case 1 message fills a tile, a click must send that tile's course id and the fixed label as the title. Finally, a retry after a successful reply must leave courseList holding only the courses of the latest response, not a doubled list.

@@ -4,8 +4,8 @@
  * then starts a thread whose run calls getCourse, which sends a status code to handler. On
  * success, handler scans courseList, gives each matching tile a label and icon, and stores the
  * course id in the tile's TextView tag. onClick reads that title and id back and opens
- * CourseDetailActivity with the host activity's moduleId; courseList is written on the fetch
- * thread and read on handler's thread.
+ * CourseDetailActivity with the host activity's moduleId, or fetches again when the tile has no
+ * course id yet; courseList is written on the fetch thread and read on handler's thread.
  */
 package com.welsanor.fragment;
 
@@ -63,8 +63,13 @@
      */
     private List<Course> courseList;
     /**
-     * Set by casting the host activity on each click; the cast throws ClassCastException if the
-     * fragment sits in any other activity.
+     * True from the start of a fetch until handler receives its message; only touched on the
+     * main thread, so a second fetch is never started while one is still waiting.
+     */
+    private boolean loading;
+    /**
+     * Set by casting the host activity on each click that opens a course; the cast throws
+     * ClassCastException if the fragment sits in any other activity.
      */
     InfantIntelligenceActivity infant;
     /**
@@ -109,8 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // courseList starts empty so Course.getListCourse has a list to fill. getArguments() is
-        // null unless arguments were set, so a fragment not built by newInstance fails here.
+        // courseList starts empty so handler and onDestroy have a list before the first reply;
+        // each fetch fills a fresh one. getArguments() is null unless arguments were set, so a
+        // fragment not built by newInstance fails here.
         courseList = new ArrayList<Course>();
         fragmentNum = getArguments().getInt(ARG_POSITION);
         categoryId = getArguments().getString("id");
@@ -124,6 +130,18 @@
         // the views exist.
         findById();
         setListener(this);
+        startLoading();
+    }
+
+    /**
+     * Starts one fetch thread unless an earlier one is still waiting for its reply, so repeated
+     * clicks on an empty tile cannot pile up requests.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(this).start();
     }
 
@@ -189,52 +207,44 @@
 
     @Override
     public void onClick(View v) {
-        // moduleId is read from the host InfantIntelligenceActivity, so each click needs that
-        // host.
+        TextView label;
+        switch (v.getId()) {
+            case R.id.safety_character_story:
+                label = character_story_text;
+                break;
+            case R.id.safety_idiom_story:
+                label = idiom_story_text;
+                break;
+            case R.id.safety_proverbs:
+                label = proverbs_text;
+                break;
+            case R.id.safety_disciple_gauge:
+                label = disciple_gauge_text;
+                break;
+            case R.id.safety_family_names:
+                label = family_names_text;
+                break;
+            default:
+                return;
+        }
+        // Title and course id come from whatever handler case 1 wrote into the tile's TextView.
+        // Before data arrives, or if no course matched this tile, the tag is still null; instead
+        // of opening an empty detail screen, the click asks for the course list again.
+        id = (String) label.getTag();
+        if (id == null) {
+            showToast("课程正在加载，请稍后再试");
+            startLoading();
+            return;
+        }
+        text = label.getText().toString();
+        // moduleId is read from the host InfantIntelligenceActivity, so opening a course needs
+        // that host.
         intent = new Intent(getActivity(), CourseDetailActivity.class);
         infant = (InfantIntelligenceActivity) getActivity();
         intent.putExtra("moduleId", infant.moduleId);
-        switch (v.getId()) {
-
-            // Title and course id come from whatever handler case 1 wrote into the tile's
-            // TextView. Before data arrives, or if no course matched this tile, the text is what
-            // the layout set and the tag is null, and that null is sent as courseId.
-            case R.id.safety_character_story:
-                text = character_story_text.getText().toString();
-                id = (String) character_story_text.getTag();
-                intent.putExtra("courseId", id);
-                intent.putExtra("title", text);
-                PhoneUtils.startActivity(getActivity(), intent);
-                break;
-            case R.id.safety_idiom_story:
-                text = idiom_story_text.getText().toString();
-                id = (String) idiom_story_text.getTag();
-                intent.putExtra("courseId", id);
-                intent.putExtra("title", text);
-                PhoneUtils.startActivity(getActivity(), intent);
-                break;
-            case R.id.safety_proverbs:
-                text = proverbs_text.getText().toString();
-                id = (String) proverbs_text.getTag();
-                intent.putExtra("courseId", id);
-                intent.putExtra("title", text);
-                PhoneUtils.startActivity(getActivity(), intent);
-                break;
-            case R.id.safety_disciple_gauge:
-                text = disciple_gauge_text.getText().toString();
-                id = (String) disciple_gauge_text.getTag();
-                intent.putExtra("courseId", id);
-                intent.putExtra("title", text);
-                PhoneUtils.startActivity(getActivity(), intent);
-                break;
-            case R.id.safety_family_names:
-                text = family_names_text.getText().toString();
-                id = (String) family_names_text.getTag();
-                intent.putExtra("courseId", id);
-                intent.putExtra("title", text);
-                PhoneUtils.startActivity(getActivity(), intent);
-                break;
-        }
+        intent.putExtra("courseId", id);
+        intent.putExtra("title", text);
+        PhoneUtils.startActivity(getActivity(), intent);
     }
 
     @Override
@@ -269,10 +279,11 @@
             // selects the same handler branches as the local error codes.
             msg.what = object.getInt("code");
             if (msg.what == 200) {
-                // courseList is replaced before msg is read. If the reply lacks a msg field, the
-                // list is already updated, getString throws JSONException, and handler gets -2
-                // instead of 1.
-                courseList = Course.getListCourse(response, courseList, categoryId);
+                // courseList is replaced before msg is read, by a list filled from this reply
+                // alone, so a repeated fetch does not add its courses to an earlier one. If the
+                // reply lacks a msg field, the list is already updated, getString throws
+                // JSONException, and handler gets -2 instead of 1.
+                courseList = Course.getListCourse(response, new ArrayList<Course>(), categoryId);
                 msg.what = 1;
             }
             msg.obj = object.getString("msg");
@@ -305,6 +316,9 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every fetch sends exactly one message, so its arrival ends that fetch and lets a
+            // later click on an empty tile start another.
+            loading = false;
             // The fragment may be detached before the request finishes
             if (getActivity() == null) {
                 return;
